When the session item layout contains a view with the `calendar_card` ID that is not a CalendarCard, inflating the binding fails with a bare ClassCastException from an unchecked cast. That message does not say which ID was involved. The same happens when the layout's root is not a FrameLayout, and then the layout is not named either. This can happen with a layout variant for another configuration, and it is hard to trace.

Both failures should name the offending ID or layout, the type that was expected and the type that was found. The missing-view failure should stay exactly as it is today.

The two-argument inflate is where every overload ends up. It inflates `R.layout.item_session` detached and looks up `R.id.calendar_card` through `ViewBindings.findChildViewById`. If nothing is found it breaks out of the `missingId` block and throws a NullPointerException carrying the resource name of the ID. That path is fine. The weak spots are the two casts. The lookup result is cast to CalendarCard straight away, and the root is cast to FrameLayout inside the constructor call.

A cast of null succeeds, so a missing view still reaches the null check correctly. But a view that carries the ID and has the wrong type never gets there. It dies in the cast with the JVM's generic message, which names two classes and nothing else. The root cast behaves the same way. The comments next to both casts already say that these cases exist, so the failure modes are known. They are just reported worse than the missing-ID case. That matters most when a qualified layout variant puts the ID on a plain view. The stack trace then points at this method with no hint of which ID or which layout is wrong.

I want the wrong-type cases to be as descriptive as the missing-ID case. That means the resource name, plus the expected class and the actual class. I keep the exception type as ClassCastException. Anyone who catches that today still catches it, and the type still says what kind of failure it is.

The obvious alternative is to fold the wrong-type case into the existing NullPointerException, for example by treating a mistyped view as missing. I reject that. "Missing required view" would be false for a view that is present, and it would lose the actual class, which is the most useful fact for fixing the layout. Another option is to wrap the casts in a try/catch and rethrow. That works, but it is clumsier than checking first. It also catches any ClassCastException thrown from the constructor, not only the ones from the casts.

So the lookup result becomes a plain View. After the null check, an `instanceof CalendarCard` test guards the card and an `instanceof FrameLayout` test guards the root, and only then do the casts run. They can then no longer fail.

A small private static helper builds the exception. It takes the root (for its resources), a label, the resource ID, the offending view and the expected class. I use it for both cases so the two messages have the same shape. The ID case uses the label "View with ID: " to match the existing NPE wording. The root case uses "Root of layout: " with `R.layout.item_session`, because that is the only resource that identifies the root. The message is put together with `concat`, in the style of the existing throw. The comments beside the old casts describe behaviour that changes, so they get rewritten, and so does the file header, which says what the two-argument form throws.

Order matters, and I keep it. The card is still checked before the root, and a missing card still wins over a bad root. Suppose the card is absent and the root is, say, a LinearLayout. Today that throws the NPE, because the null check comes first, and it still does. If the card is present but mistyped and the root is also wrong, today the card cast fails first. With the new checks the card's exception is still thrown first. The comment saying that reaching the final throw always means `calendar_card` was not found stays true, because the new wrong-type throws happen inside the block. The three-argument overload still validates before it calls `addView`, so a bad layout never leaves a half-attached view in the parent. Callers such as the adapter and delegate that pass a RecyclerView parent, and the fragment that passes `null, false`, see no change on the success path.

Take an example where `calendar_card` sits on a TextView. Today inflate throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to the CalendarCard class, with no ID in it. With the change it throws a ClassCastException whose message is "View with ID: " followed by the resource name, probably of the form package:id/calendar_card, then " must be com.zentatra.medace.ui.common.component.CalendarCard but is android.widget.TextView". Now take a root that is a ConstraintLayout with a proper card inside. The message becomes "Root of layout: " plus the layout's resource name, then " must be android.widget.FrameLayout but is " and the ConstraintLayout class name.

A test should inflate test layouts through a LayoutInflater and pin down three things. A missing card still gives the unchanged NullPointerException text. A mistyped card gives a ClassCastException naming the ID, CalendarCard and the actual class. A non-FrameLayout root gives a ClassCastException naming the layout. It should also check the case where both the card is missing and the root is wrong, to confirm the NPE still comes first.

@@ -1,7 +1,8 @@
 /*
  * Inflates a session item layout whose root is a FrameLayout and binds the single calendar card
  * inside it. Every inflate overload ends in the two-argument form, which inflates detached, checks
- * for the calendar card, and throws with the ID's resource name if it is absent.
+ * for the calendar card, and throws with the ID's resource name if it is absent or is not a
+ * CalendarCard, and with the layout's resource name if the root is not a FrameLayout.
  */
 package app.binding;
 
@@ -61,25 +62,42 @@
     @NonNull
     public static SessionCalendarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // attachToRoot is false, so rootView is the FrameLayout root. The cast at construction
-        // depends on that.
+        // attachToRoot is false, so rootView is the layout's own root. It is checked to be a
+        // FrameLayout before construction.
         View rootView = inflater.inflate(R.layout.item_session, parent, false);
         int id;
         missingId: {
             id = R.id.calendar_card;
-            // The cast requires the view carrying this ID to be the CalendarCard type or a
-            // subclass.
-            CalendarCard calendarCard = (CalendarCard) ViewBindings.findChildViewById(rootView, id);
+            // Looked up untyped, so a view of the wrong type is reported with the ID's resource
+            // name instead of failing in a bare cast.
+            View calendarCard = ViewBindings.findChildViewById(rootView, id);
             if (calendarCard == null) {
                 break missingId;
             }
+            if (!(calendarCard instanceof CalendarCard)) {
+                throw wrongType(rootView, "View with ID: ", id, calendarCard, CalendarCard.class);
+            }
 
-            // Casting the root throws ClassCastException if the layout's root is not a
-            // FrameLayout, separately from the missing-ID path.
-            return new SessionCalendarBinding((FrameLayout) rootView, calendarCard);
+            // The root is checked separately from the missing-ID path and is reported with the
+            // layout's resource name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType(rootView, "Root of layout: ", R.layout.item_session, rootView,
+                        FrameLayout.class);
+            }
+            return new SessionCalendarBinding((FrameLayout) rootView, (CalendarCard) calendarCard);
         }
         // With only one lookup, reaching this line always means calendar_card was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Builds the exception for a view that exists but is not of the type the binding needs. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+            int resId, @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label.concat(name)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
+    }
 }
